The network state test has a gap around listener removal. It claims that listeners removing themselves during a notice are each told, but it only counts two "back" entries. A single listener told twice would pass just as well. It also never checks that a removed listener is really gone: a manager that ignores removal made during dispatch, or removal of the first listener, would still pass. The test should prove that each self-removing listener hears the event exactly once, and that removed listeners hear nothing afterwards.

The test drives the manager's ConnectivityManager callbacks by hand. In the first half it collects what one listener hears and expects "lost", "back", "back". It then removes that listener. A comment says this is so the later onAvailable adds nothing to heard, but nothing ever checks that. In the second half it adds two anonymous listeners whose onConnected appends "back" to a shared list and then calls removeListener(this). It fires one onAvailable(network) and expects exactly "back", "back".

That last assertion is weaker than its comment. Both listeners write the same string, so the list cannot show who wrote what. Suppose dispatch mishandles removal during iteration. For example, it could restart over a fresh snapshot after a change and reach the first listener twice while skipping the second. The result is still two "back" entries and the test passes.

The removal itself is also never verified. A manager might apply removeListener to a copy while dispatching, or drop the call because a notice is in progress. The two listeners would then stay registered forever, and the test would still see exactly two entries from the single event. The same goes for the first listener: its removal before the second half is only assumed.

The fix has two parts. The first is to give each self-removing listener its own name. I capture a final string built from the loop index, "listener 0" and "listener 1", and append that instead of "back". I do not want to pin the order in which the manager notifies listeners, because the current test never depended on it. So I copy the collected names, sort them with Collections.sort, and compare against "listener 0", "listener 1". That needs one new import, java.util.Collections. A listener told twice now yields something like "listener 0", "listener 0" after sorting, and the comparison fails.

The second part is one more round of events after every listener has taken itself off. I feed onLost(network) followed by onAvailable(network) through every registered callback. By then mobile is still known, so the loss gives nothing. Per the file's own header, the onAvailable gives onConnected to whoever is still listening. After that round, heard must still equal "lost", "back", "back" and the named list must still hold exactly two entries. If removeListener had failed for either of the two, its onConnected would append its name again and the size would be three or four. If the first listener were still registered, heard would gain a "back".

Take the single onAvailable in the second half as an example. Today, a buggy manager that notifies listener 0 twice gives once = back, back, and the test passes. With the names, it gives listener 0, listener 0, and the test fails. Now take a manager that ignores removal during dispatch. Today it passes with back, back. With the follow-up round it ends with four names instead of two, and the size check fails. A correct manager gives listener 0, listener 1 and then no further entries, so it passes both ways.

I considered pinning the number of registered callbacks, since feeding events once per callback would double everything if the monitor registered more than one. But I do not know how many callbacks the manager registers, and such a check would test the manager's wiring, not listener handling. I also keep the existing loop-over-callbacks style for the new round, so it behaves like the earlier ones.

Some comments become partly out of date. The comment above the first removeListener should say that the end of the test checks heard stays unchanged. The header should also say that a listener, once removed, hears nothing further. No existing check is loosened: the old "back", "back" equality is replaced by a stricter one that also identifies who heard the event.

@@ -3,7 +3,8 @@
  * NetworkStateListener calls follow. Losing the only known network gives onDisconnected, each
  * onAvailable here gives onConnected, and a loss while another network is still up gives nothing.
  * It also checks that listeners removing themselves during a notice don't stop the rest being
- * told.
+ * told, that each of them is told exactly once, and that a listener, once removed, hears nothing
+ * further.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +60,16 @@
             callback.onAvailable(mobile);
             callback.onLost(network);
         }
-        // Removed here so the onAvailable further down adds nothing to heard.
+        // Removed here so the onAvailable further down adds nothing to heard; the end of the test
+        // checks that heard stays as it is.
         NetworkStateManager.getInstance().removeListener(listener);
         assertEquals(Arrays.asList("lost", "back", "back"), heard);
 
         // listeners that take themselves off once told are each told
         final List<String> once = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            // Each listener writes its own name, so one listener told twice can't pass for two.
+            final String name = "listener " + i;
             NetworkStateManager.getInstance().addListener(new NetworkStateManager.NetworkStateListener() {
                 @Override
                 public void onDisconnected() {
@@ -72,7 +77,7 @@
 
                 @Override
                 public void onConnected() {
-                    once.add("back");
+                    once.add(name);
                     // Removing itself while being notified must not keep the second listener from
                     // hearing the same event.
                     NetworkStateManager.getInstance().removeListener(this);
@@ -84,6 +89,17 @@
             // listeners.
             callback.onAvailable(network);
         }
-        assertEquals(Arrays.asList("back", "back"), once);
+        // Each listener is told once; the order of notice is left open, so sort before comparing.
+        List<String> told = new ArrayList<>(once);
+        Collections.sort(told);
+        assertEquals(Arrays.asList("listener 0", "listener 1"), told);
+
+        // With every listener gone, another drop and return of the network reaches nobody.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onLost(network);
+            callback.onAvailable(network);
+        }
+        assertEquals(Arrays.asList("lost", "back", "back"), heard);
+        assertEquals(2, once.size());
     }
 }
